The upload helpers in the HTTP engine each spell out by hand how their request body is put together. The rules for form parameters (skip null keys and values, send a placeholder when there are no parameters) are written out three times, and only one copy says how non-text values are handled. The JSON media type is repeated too, and the multipart helper walks its file list with an awkward loop condition. Please have each rule stated once, so that a later change cannot reach one helper and miss another. Method signatures and the bodies sent for correctly typed input must stay as they are today.

I start with the three form helpers: postFormSync, postFormASync and postFormASyncWithTag. Each opens a FormBody.Builder, tests whether params is non-null and has a size above zero, loops over the entries, adds those whose key and value are both non-null, and otherwise adds a "tmp" field with an empty value. After that each goes its own way: one blocks, one may compress, one carries a tag. The shared stretch is a policy about what a form looks like on the wire, and it exists in three copies.

The copies are not even identical. postFormSync and postFormASyncWithTag take a Map<String, String> and read the value straight into a String. postFormASync takes a Map<String, ?> and turns each value into text with String.valueOf, keeping null as null. The explanation is scattered in the same way: the remark about maps holding only null entries sits in postFormSync, the remark about numbers and booleans sits in postFormASync, and postFormASyncWithTag explains nothing. A reader has to compare all three to learn that they agree.

The real cost is drift. If someone decides that empty strings should be skipped, or that the placeholder needs another name, the edit has to land in three methods, and nothing fails if one is forgotten. The server then receives differently shaped forms depending on which helper a screen happens to use, which is hard to trace back to this class.

So I want one private method, formBody, that takes the parameter map and returns the finished RequestBody. It accepts Map<String, ?>, because that is the widest type among the three callers and a Map<String, String> passes to it without a cast. It touches no instance state, so it can be static. The empty case comes first as an early return, and the ordinary loop follows without an else branch.

I keep the value conversion in the form postFormASync uses now: null stays null, anything else goes through String.valueOf, and the null check follows the conversion. Testing the raw value first and converting inside the check would be a little shorter. It would differ for an object whose toString returns null, though: today that entry is skipped, whereas the shorter form would hand a null to the builder. That is a far-fetched object, but keeping the order costs nothing.

Two inputs show that the result holds. Take a map with siteId as Integer 5 and name as null, given to postFormASync. Today the loop turns 5 into "5", leaves name null, skips it, and the form is siteId=5. Under formBody the same steps run in the same order and the form is again siteId=5. For postFormASyncWithTag, one permission presenter passes an empty HashMap: the size test fails today and the else branch adds "tmp" with an empty value, while afterwards isEmpty is true and the early return adds exactly that field.

The case most easily broken is a non-empty map whose entries are all skipped. A map holding only name mapped to null has size one, so today it never reaches the placeholder branch and the form goes out empty. It would be tempting to add the placeholder whenever the builder ends up empty, but that would change what is sent. formBody decides on the map and not on the outcome, so this case still yields an empty form, and I move the comment describing it next to the placeholder.

There is one corner where the wider parameter type matters. If a caller forces a non-String value into a Map<String, String> through an unchecked cast, the two String-typed helpers fail today with a ClassCastException when they read it. With formBody the value is sent as text instead. A correctly typed caller cannot get there, and the lenient result matches postFormASync, so I accept it and do not add a second method just to preserve that failure.

In postFormASync the gzip choice also gets simpler. At present requestBody is declared without a value, and both branches build the form, one wrapped in gzip and one plain. I initialise it from formBody and let the isGzip branch add the Content-Encoding header and wrap the body. The header and the wrapper still sit together, as the comment there demands, and the uncompressed path needs no branch. The siteId tagging that follows reads params and url, not the builder, so it is unaffected.

The JSON side is smaller but has the same flaw. Both postJsonASync overloads create the body from the media type string "application/json; charset=utf-8" and the json text. A small jsonBody method holds that string once. The overload with headers still calls headers on the request builder after post, and its comment about the Content-Type coming from the body remains true, because the body is created with the same media type.

postMultipartASync needs care, since it looks like a fourth copy and is not one. It passes null keys and values on to the builder unfiltered, and it writes parts, not form fields. Folding it into formBody would quietly change that behaviour, so its parameter loop stays separate, with its comment now pointing at formBody as the contrast. What I do tidy is the file loop, which carries the null test on fileName inside the loop condition and evaluates it on every pass, and which fetches each path twice by index. A plain null check around a for-each says the same thing directly.

For multipart, take a fileName list of "/a.png" and "/b.png" with fileNameTemp set to "file". Both versions add two parts named "file", with the full paths as filenames, in list order, before the key-value parts. A null list adds no file parts in either version, and an empty list likewise adds none. I drop the key and value locals in the parameter loop, since without any filtering they only rename the entry's two getters.

I considered going further and giving every helper one common method that takes a url, a tag and a body and builds the Request. I leave that alone. The tag is optional, postFormASync adds a header only sometimes, and one JSON overload replaces the whole header set, so such a method would collect parameters that most callers ignore. The request lines are short and genuinely differ, whereas the body rules are the part that must agree. The public signatures do not move, so existing callers, including the payment client that uses postFormSync, compile as before.

Tests should pin the bytes that leave the client. For each of the three form helpers I would capture the body for a null map, an empty map, a map with one null value among good ones, and a map with only null values, and check that the helpers agree. postFormASync additionally deserves an Integer and a Boolean value, and a gzip run whose decompressed body equals the plain one. For JSON, both overloads should carry the same content type, and for multipart the part order and a null file list are worth fixing in place.

@@ -335,6 +335,39 @@
         };
     }
 
+    /**
+     * Builds the body of every form helper, so all of them follow the same rules. Entries with a
+     * null key or value are skipped, and values that are not Strings (numbers, booleans) are sent
+     * as their text form.
+     */
+    private static RequestBody formBody(Map<String, ?> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params == null || params.isEmpty()) {
+            // Only a null or empty map gets the placeholder. A map whose entries are all skipped
+            // below produces an empty form instead.
+            builder.add("tmp", "");   //参数为空时添加占位参数
+            return builder.build();
+        }
+        for (Map.Entry<String, ?> ps : params.entrySet()) {
+            String key = ps.getKey();
+            // For example, Integer 5 becomes "5" and Boolean true becomes "true". A null value
+            // stays null and is skipped below.
+            String value = ps.getValue() == null ? null : String.valueOf(ps.getValue());
+            if (key != null && value != null) {
+                builder.add(key, value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the body of every JSON helper. The media type given here becomes the request's
+     * Content-Type.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
     public static void reportErrorToAnalytics(Request request, int code, String desc, String errorCode) {
         // Only the URL and desc reach the event, so code and errorCode have no effect on what
         // subscribers receive.
@@ -359,28 +392,13 @@
 
     //上传键值对，表单数据
     public SyncResponse postFormSync(Context context, String url, Map<String, String> params, Object logBean) {
-        FormBody.Builder builder = new FormBody.Builder();
-        // Entries with a null key or value are skipped. A map holding only such entries therefore
-        // produces an empty form with no placeholder, because the placeholder is added only for a
-        // null or empty map.
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> ps : params.entrySet()) {
-                String key = ps.getKey();
-                String value = ps.getValue();
-                if (key != null && value != null) {
-                    builder.add(key, value);
-                }
-            }
-        } else {
-            builder.add("tmp", "");   //参数为空时添加占位参数
-        }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        Request request = new Request.Builder().url(url).post(formBody(params)).build();
         return executeSync(request, logBean);
     }
 
     //上传json
     public void postJsonASync(Context context, String url, String json, Object logBean, ASyncResponseListener listener) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = jsonBody(json);
         Request request = new Request.Builder().url(url).post(body).build();
         executeASync(request, logBean, listener);
     }
@@ -392,17 +410,16 @@
         // Each path becomes its own part. Every part uses fileNameTemp as the field name and the
         // full path as the filename, and its content is read from disk with the given media type.
         // File parts come before the key-value parts.
-        for (int i = 0; fileName != null && i < fileName.size(); i++) {
-            File file = new File(fileName.get(i));
-            builder.addFormDataPart(fileNameTemp, fileName.get(i), RequestBody.create(type, file));
+        if (fileName != null) {
+            for (String path : fileName) {
+                builder.addFormDataPart(fileNameTemp, path, RequestBody.create(type, new File(path)));
+            }
         }
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, String> ps : params.entrySet()) {
-                String key = ps.getKey();
-                String value = ps.getValue();
-                // Unlike the form helpers, this loop does not filter null keys or values before
-                // handing them to the builder.
-                builder.addFormDataPart(key, value);
+                // Unlike formBody, this loop does not filter null keys or values before handing
+                // them to the builder.
+                builder.addFormDataPart(ps.getKey(), ps.getValue());
             }
         } else {
             builder.addFormDataPart("tmp", "");   //参数为空时添加占位参数
@@ -414,30 +431,13 @@
     //上传键值对，表单数据 Gzip压缩
     public void postFormASync(Context context, String url, Map<String, ?> params,
                               Object logBean, boolean isGzip, ASyncResponseListener listener) {
-        FormBody.Builder builder = new FormBody.Builder();
-        if (params != null && params.size() > 0) {
-            // Values that are not Strings (numbers, booleans) are sent as their text form.
-            for (Map.Entry<String, ?> ps : params.entrySet()) {
-                String key = ps.getKey();
-                // For example, Integer 5 becomes "5" and Boolean true becomes "true". A null value
-                // becomes null and is skipped below.
-                String value = ps.getValue() == null ? null : String.valueOf(ps.getValue());
-                if (key != null && value != null) {
-                    builder.add(key, value);
-                }
-            }
-        } else {
-            builder.add("tmp", "");   //参数为空时添加占位参数
-        }
         Request.Builder requestBuilder = new Request.Builder();
-        RequestBody requestBody;
+        RequestBody requestBody = formBody(params);
         // The header and the gzip wrapper must be applied together, so that the server knows to
         // decompress the body.
         if (isGzip) {
             requestBuilder.addHeader("Content-Encoding", "gzip");
-            requestBody = gzip(builder.build());
-        }else{
-            requestBody = builder.build();
+            requestBody = gzip(requestBody);
         }
         requestBuilder.url(url).post(requestBody);
         // Only ad-config requests carrying a siteId are tagged with that siteId. Any earlier
@@ -462,25 +462,13 @@
     //这个只上传键值对，键值对也是用FormBody封装的
     //上传键值对，表单数据
     public void postFormASyncWithTag(Context context, String tag, String url, Map<String, String> params, Object logBean, ASyncResponseListener listener) {
-        FormBody.Builder builder = new FormBody.Builder();
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> ps : params.entrySet()) {
-                String key = ps.getKey();
-                String value = ps.getValue();
-                if (key != null && value != null) {
-                    builder.add(key, value);
-                }
-            }
-        } else {
-            builder.add("tmp", "");   //参数为空时添加占位参数
-        }
-        Request request = new Request.Builder().url(url).tag(tag).post(builder.build()).build();
+        Request request = new Request.Builder().url(url).tag(tag).post(formBody(params)).build();
         executeASync(request, logBean, listener);
     }
 
     //上传json，带请求头
     public void postJsonASync(Context context, String url, String json, Object logBean, Headers headers, ASyncResponseListener listener) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = jsonBody(json);
         // headers() replaces every header set on the builder so far with the given set. The JSON
         // Content-Type still comes from the body.
         Request request = new Request.Builder().url(url).post(body).headers(headers).build();
